The two shared empty JSON instances each repeat the same exception construction and the same literal message in every blocked put override: six times for the object and ten times for the array. Changing the wording, or adding a new blocked method, means editing many identical lines and risks one override drifting from the others. The duplication inside each instance should be collapsed so that every instance builds its rejection in one place. Callers must see exactly the same behaviour as today: the same exception type, the same message text, and the same set of blocked methods.

Both constants are anonymous subclasses, one of JSONObject and one of JSONArray. They override each mutating entry point so that the instance shared across the program cannot be filled in by one caller and then seen by another. Every override body is the same single line, a throw of a new IllegalStateException with a hard-coded message. The object uses "ResponseDataMapper.DEFAULT_JSON should not be modified" in all six overrides, covering the five put variants and putOpt. The array uses "ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified" in all ten, covering five indexed and five appending overloads.

The weakness is plain repetition. The message string is typed sixteen times in total. Any change to it, such as naming the object constant by its real name, means touching every copy and trusting that none is missed. The same goes for switching to another exception type. A future override added for a new mutator also has to copy the literal once more.

I want one construction site per instance. Each anonymous class gets a small private method that returns the configured IllegalStateException, and every override becomes `throw modificationRejected();`. Returning the exception rather than throwing it inside the helper matters. The override bodies still end in a throw statement, so the compiler accepts them as methods declared to return JSONObject or JSONArray without a dummy return. It also keeps the control flow obvious to anyone reading an override. A private method inside an anonymous class is legal Java, and the name does not clash with anything on JSONObject or JSONArray.

One tempting shortcut is to keep only the put(String, Object) and put(Object) overrides and rely on the primitive overloads delegating to them. I don't trust that. In the platform's org.json the primitive overloads probably write to the backing storage directly rather than going through the Object variant, so dropping them would quietly make the shared instance mutable again. The existing comments stress exactly this point about putOpt. Every override therefore stays, and only their bodies shrink. Another option is a shared static helper in a nested class that takes the constant name. A nested class of an interface is implicitly public, though, and would become part of the interface's surface just to hold a string. The two messages also differ in more than a suffix, so the per-instance helper is simpler and keeps each message next to the class it describes.

The message texts stay character for character. That includes the object's message, which says DEFAULT_JSON rather than DEFAULT_JSON_OBJECT. Tidying it is tempting, but the exception text is observable and the task is to remove duplication, not to change output. The comments above each group still hold after the change. Every put variant still throws, putOpt is still blocked, and both indexed and appending array overloads are still blocked, so none of them needs mending. The checked `throws JSONException` clauses on the signatures stay as declared, because they are part of the overriding signatures.

For a concrete check, calling DEFAULT_JSON_OBJECT.put("a", 1) today throws IllegalStateException with message "ResponseDataMapper.DEFAULT_JSON should not be modified". After the change it throws the same type with the same message, now built by the helper. Calling DEFAULT_JSON_ARRAY.put(true) throws IllegalStateException with "ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified" in both versions. Calling DEFAULT_JSON_ARRAY.put(0, 2.5) behaves the same way. The stack trace gains one frame, because it is captured where the exception is constructed, so the top frame is now the helper and the override sits just below it.

Nothing outside the two anonymous bodies changes. The constants keep their names and types, and ValueTransformation and the four abstract methods are untouched. The mappers and Impl classes elsewhere only use valueFor, has and the key-path maps, so they are unaffected. Anything passing these defaults as empty parameters still gets an empty, unmodifiable instance.

A test should pin the behaviour the refactor must preserve. It should call every overridden method on each constant and assert that an IllegalStateException comes back with the exact message for that instance. Afterwards it should assert that DEFAULT_JSON_OBJECT.length() and DEFAULT_JSON_ARRAY.length() are still 0. Running that test before and after gives the guarantee that the set of blocked methods and the texts did not move.

@@ -19,33 +19,37 @@
         // and then seen by another.
         @Override
         public JSONObject put(String name, int value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONObject put(String name, double value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONObject put(String name, long value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONObject put(String name, boolean value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONObject put(String name, Object value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON should not be modified");
+            throw modificationRejected();
         }
 
         // putOpt is overridden as well because it adds values without going through put.
         @Override
         public JSONObject putOpt(String name, Object value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON should not be modified");
+            throw modificationRejected();
+        }
+
+        private IllegalStateException modificationRejected() {
+            return new IllegalStateException("ResponseDataMapper.DEFAULT_JSON should not be modified");
         }
     };
     // Default empty JSONArray instance, for use as an empty parameter (immutable)
@@ -54,52 +58,56 @@
         // empty.
         @Override
         public JSONArray put(int index, boolean value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(int index, double value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(int index, int value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(int index, long value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(int index, Object value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(boolean value) {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(double value) throws JSONException {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(int value) {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(long value) {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
         }
 
         @Override
         public JSONArray put(Object value) {
-            throw new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
+            throw modificationRejected();
+        }
+
+        private IllegalStateException modificationRejected() {
+            return new IllegalStateException("ResponseDataMapper.DEFAULT_JSON_ARRAY should not be modified");
         }
     };
 
